Pulling down on the node list gives no honest feedback. The spinner vanishes at once, and if the refresh cannot start or no nodes come back, the user is told nothing. A pull should keep its spinner until nodes arrive. If it fails or gets no answer within the usual ten seconds, it should say so and leave the list and host alone.

The wait on opening the screen needs tidying too. A retry on another host should get its full ten seconds, nothing should time out after the screen is left, and a late node list should close the restart offer.

The screen has two ways of asking for nodes, and only one is supervised. doProfile shows the loading dialog, starts the countdown and hands over the URL. The pull handler sets isRefreshing to true, calls updateProfile and sets it to false again. updateProfile only launches a coroutine, so the spinner is cleared before the work has really begun, and no countdown covers the wait.

The silence is worse when the work cannot happen. Inside updateProfile, a missing profileBinder or an empty profile list ends the coroutine with a bare return. The surrounding try looks like it handles errors, but it wraps the call to launch and not the body that runs later on the IO dispatcher. An exception from the profile calls therefore escapes the catch altogether.

The countdown has its own awkwardness, because the retry runs inside the loop it replaces. When getNodeTimeOutNum is 0 and switchServer succeeds, doProfile starts a new countdown and sets the counter to 10. Control then returns to the old loop, which still performs its decrement before cancellation takes effect at delay. Assuming both run on the main thread, the new loop starts at 9, so the second host gets nine seconds where the first got ten.

If switchServer returns false, the loop also keeps going after showing the restart dialog. The sixteen iterations log 10 down to 0 and then -1 to -5, and the counter finishes at -6. That does no visible harm, but it shows the loop has no real end. I want it to count to zero, stop, and hand over to a separate step that decides what a timeout means.

What is missing is the notion of a running fetch. I introduce a small NodeFetch object that records whether it came from a pull, with activeFetch pointing at the current one. beginFetch chooses the spinner or the loading dialog and starts the countdown, and endFetch clears both indicators and cancels it. doProfile and the pull go through the same pair, so neither can forget a step.

I considered simply leaving isRefreshing true in the pull handler and letting the receiver clear it. That fails in exactly the bad cases. With no binder there is no broadcast to wait for, and with an empty payload the receiver returns before it reaches its isRefreshing line. The spinner would then turn forever, which is worse than vanishing early.

The other tempting route is to have the pull call doProfile. That would put a loading dialog over a list the user can already read, and a timeout would then switch host, remove the cached node JSON and rewrite the address. That is a reasonable recovery when the screen opens, but too heavy an answer to an optional gesture. So a pull that times out shows a short message and touches nothing else, while the opening fetch keeps its host switch and its restart offer.

To let the pull learn about failure, the body of updateProfile moves into a suspending function that returns a Boolean. It gives false for a missing binder, for no profiles and for a caught exception, and true otherwise. CancellationException is rethrown so that a cancelled coroutine is not mistaken for a failed refresh. updateProfile keeps its signature and still launches on IO, though an exception in its work is now printed instead of escaping the coroutine. The work itself stays on the IO dispatcher through withContext, which lets the pull launch in the default context and handle the result there, as the countdown already does for its dialog.

Take a pull with no profile binder. Today isRefreshing goes to true and straight back to false, the coroutine returns, and nothing else happens. With the new flow the spinner appears, the request comes back false, and failPull clears the spinner and shows the message without waiting out the countdown. If the request is accepted but no broadcast follows, the spinner stays for ten one-second waits and the same message appears.

A late failure must not disturb a newer fetch. Suppose a pull is pending, the user leaves and comes back, and the opening fetch starts. When the old request finally returns false, failPull compares its own NodeFetch with activeFetch by identity, finds a different object and does nothing. I prefer this to cancelling the older request, because cancelling between patch and commit could leave the profile half changed.

Leaving the screen needs an explicit end as well. The countdown is not stopped when the activity stops, so it could switch host or try to show a dialog while nobody is looking. Every onStart begins a fetch anyway, so ending the current one in onStop loses nothing. The receiver stays registered until onDestroy, so a list that arrives in between is still cached. I also keep a reference to the restart dialog, so that it closes on stop and when real nodes turn up late. An empty payload leaves that dialog open, since the offer still makes sense.

There is one order of events to respect in the timeout step. It runs inside timeoutJob, and switchServer may be a suspending call, which I still have to check. Calling endFetch first would cancel the very job that is about to wait on it. So the opening path only clears activeFetch and hides loading before asking for another host, and the old job is cancelled when doProfile starts the next countdown. The pull path can call endFetch freely because nothing suspends after it.

One assumption needs checking outside this screen: that a successful profile update is always followed by ACTION_NODE_LIST, even when the nodes have not changed. The receiver already cleared the refresh spinner, so that is probably the intent. I word the message as the list not having been updated, rather than as a network error, so it stays true if an unchanged profile sends nothing. Other screens open this one through a plain Intent on its class, and nothing about starting it changes.

Tests should pin the outcomes rather than the helpers. After a pull with no binder, the spinner ends up off and the displayed nodes are untouched. With a pull accepted and unanswered, it stays on until ten seconds of the main clock have passed, and the saved subscription address and cached JSON are the same as before. An empty broadcast during a pull clears the spinner. For the opening fetch, a successful host switch should leave getNodeTimeOutNum at 10 rather than 9, and stopping the activity before the deadline should mean that switchServer is never reached.

@@ -2,10 +2,11 @@
  * Lets the user pick a proxy node and switch between PAC and global mode, then returns the choice
  * to the caller with result code 2. onCreate shows any node list cached in MMKV and registers a
  * receiver. Each onStart passes the subscription URL to NewMainActivity.setSubscription, shows a
- * loading dialog and starts a countdown. The countdown and the receiver share timeoutJob and
- * getNodeTimeOutNum. When the ACTION_NODE_LIST broadcast arrives, the receiver stops the
- * countdown, caches the node JSON and redraws the list. If no broadcast arrives in time, the
- * countdown either retries on another host or offers a full app restart.
+ * loading dialog and starts a countdown. A pull on the list asks for a profile update and runs
+ * under the same countdown, with the spinner in place of the dialog. When the ACTION_NODE_LIST
+ * broadcast arrives, the receiver ends the running fetch, caches the node JSON and redraws the
+ * list. If no broadcast arrives in time, a pull only tells the user, while the fetch from onStart
+ * either retries on another host or offers a full app restart. Leaving the screen ends the fetch.
  */
 package com.galdalio.clash.act
 
@@ -55,11 +56,13 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withContext
 
 /**
  * The static nodeList and NewMainActivity.subUrl outlive this screen, so the next instance and
@@ -86,10 +89,25 @@
     var getNodeTimeOutNum = 5
     private var testRunning = false
     /**
-     * Cancelled by the node-list receiver and replaced by each new countdown, so at most one
-     * countdown is referenced here.
+     * Cancelled by endFetch and replaced by each new countdown, so at most one countdown is
+     * referenced here.
      */
     private var timeoutJob: Job? = null
+    /**
+     * One running request for the node list. fromPull is true for a pull on the list, which shows
+     * the spinner, and false for the fetch that shows the loading dialog. Instances are compared
+     * by identity, so a late failure of an older fetch cannot end a newer one.
+     */
+    private class NodeFetch(val fromPull: Boolean)
+    /**
+     * Null when nothing is being waited for: nodes arrived, the wait timed out or the screen was
+     * left.
+     */
+    private var activeFetch: NodeFetch? = null
+    /**
+     * The restart offer, kept so that it can be closed when nodes arrive late or the screen stops.
+     */
+    private var timeoutDialog: MaterialDialog? = null
     val reloadLock = Semaphore(10)
     var nodeListAdapter = NodeListAdapter(R.layout.node_list_item_layout)
     private lateinit var profileUuid: UUID
@@ -142,12 +160,17 @@
             android.util.Log.i("NODETA" ,"DAAAA::${intent?.action}")
             if (intent?.action == Intents.ACTION_NODE_LIST) {
                 Log.d("ACTION_NODE_LIST ACTION_NODE_LIST")
-                // Loading is hidden and the countdown is cancelled before the empty check, so an
-                // empty payload still stops the timeout but leaves the list as it was.
-                hideLoading()
-                timeoutJob?.cancel()
                 val nodeJson = serStore.nodes
-                if (TextUtils.isEmpty(nodeJson)) return
+                if (TextUtils.isEmpty(nodeJson)) {
+                    // An empty payload still ends the fetch but leaves the list as it was. After a
+                    // pull the user is told so, because nothing on the screen changes.
+                    val fetch = activeFetch
+                    if (fetch != null && fetch.fromPull) failPull(fetch) else endFetch()
+                    return
+                }
+                endFetch()
+                // Nodes that arrive after the timeout make the restart offer pointless.
+                timeoutDialog?.dismiss()
                 android.util.Log.i("NODETA", "subUrl::${NewMainActivity.subUrl}")
                 android.util.Log.i("NODETA", "json::${nodeJson}")
 
@@ -158,30 +181,30 @@
                 MMKV.defaultMMKV().encode("NODE_All_ITEM_NAME_KEY", nodeJson)
                 nodeList = parseNodeList(nodeJson)
                 postNodes(nodeList)
-                swipeLayout.isRefreshing = false
             }
         }
     }
 
     private fun setupSwipeRefresh() {
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
-        swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // While testRunning is true, a pull is refused and the spinner is cleared at once.
-                if (testRunning) {
-                    RxToast.info("正在测速中.")
-                    swipeLayout.isRefreshing = false
-                    return
-                }
-                Log.d("onRefresh")
-                // updateProfile only launches a coroutine and returns, so the spinner is cleared
-                // almost at once. It does not wait for the refresh to finish.
-                swipeLayout.isRefreshing = true
-                updateProfile(false)
-                Log.d("onRefresh end")
-                swipeLayout.isRefreshing = false
+        swipeLayout.setOnRefreshListener { refreshFromPull() }
+    }
+
+    private fun refreshFromPull() {
+        // While testRunning is true, a pull is refused and the spinner is cleared at once.
+        if (testRunning) {
+            RxToast.info("正在测速中.")
+            swipeLayout.isRefreshing = false
+            return
+        }
+        Log.d("onRefresh")
+        // The spinner stays until the receiver, the countdown or a failed request ends the fetch.
+        val fetch = beginFetch(true)
+        launch {
+            if (!requestProfileUpdate(false)) {
+                failPull(fetch)
             }
-        })
+        }
     }
 
     private fun onPacButtonClick(view: View) {
@@ -352,48 +375,88 @@
         }
     }
 
-    // Waits for the node list; on timeout either switches server or offers a restart.
+    /**
+     * Shows the spinner or the loading dialog and starts the countdown. A fetch that is still
+     * running is ended first, so only one is ever waited for.
+     */
+    private fun beginFetch(fromPull: Boolean): NodeFetch {
+        if (activeFetch != null) endFetch()
+        val fetch = NodeFetch(fromPull)
+        activeFetch = fetch
+        if (fromPull) {
+            swipeLayout.isRefreshing = true
+        } else {
+            showLoading("获取节点中,请耐心等待", this)
+        }
+        startTimeoutCountdown()
+        return fetch
+    }
+
+    // Stops the countdown and clears both indicators. Safe to call when no fetch is running.
+    private fun endFetch() {
+        activeFetch = null
+        timeoutJob?.cancel()
+        swipeLayout.isRefreshing = false
+        hideLoading()
+    }
+
+    // Ends a pull that brought no nodes. The list, the host and the cached JSON stay as they are.
+    private fun failPull(fetch: NodeFetch) {
+        if (activeFetch !== fetch) return
+        endFetch()
+        RxToast.info("节点列表未更新,请稍后重试")
+    }
+
+    // Waits ten seconds for the node list, then leaves the outcome to onFetchTimedOut.
     fun startTimeoutCountdown() {
-        // A countdown from an earlier onStart is replaced, not left running beside this one.
+        // An earlier countdown is replaced, not left running beside this one.
         timeoutJob?.cancel()
         getNodeTimeOutNum = 10
-        // Ticks once a second for up to 16 iterations. Starting from 10, the counter reaches 0 on
-        // the eleventh tick, about ten seconds in. Later ticks see -1 through -5, so the timeout
-        // branch runs at most once per countdown.
+        // A cancelled countdown stops in delay, before the decrement, so it never touches the
+        // counter of the countdown that replaced it.
         timeoutJob = launch {
-            val numberList = (0..15).toList()
-            numberList.forEach {
+            while (getNodeTimeOutNum > 0) {
                 Log.d("GetNodeTimeOutNum==>$getNodeTimeOutNum")
-                if (getNodeTimeOutNum == 0) {
-                    hideLoading()
-                    // On success, cancelling this job takes effect at its next delay. doProfile
-                    // has already stored a new countdown in timeoutJob by then, and this loop's
-                    // decrement below still runs on the shared counter.
-                    if (switchServer()) {
-                        timeoutJob?.cancel()
-                        // Clearing the cached node JSON keeps a stale list from being shown after
-                        // the host change.
-                        MMKV.defaultMMKV().removeValueForKey("NODE_All_ITEM_NAME_KEY")
-                        loadCurrentHost()
-                        doProfile(false)
-                    } else {
-                        val dialog = MaterialDialog(this@ChangeNodeActivity)
-                        dialog.cornerRadius(res = R.dimen.dp_30)
-                        dialog.customView(R.layout.lunxunback_view_layout, scrollable = false, noVerticalPadding = true, horizontalPadding = false)
-                        dialog.getCustomView().findViewById<TextView>(R.id.tvClose).setOnClickListener { dialog.dismiss() }
-                        dialog.getCustomView().findViewById<TextView>(R.id.tvRenewal).setOnClickListener {
-                            // Clears that MMKV flag before the process is restarted through
-                            // ProcessPhoenix.
-                            MMKV.defaultMMKV().removeValueForKey("MMKV_KEY_Switch_Finsh_Set")
-                            ProcessPhoenix.triggerRebirth(this@ChangeNodeActivity)
-                        }
-                        dialog.show()
-                    }
-                }
+                delay(1000)
                 getNodeTimeOutNum--
-                delay(1000)
             }
-        }
+            onFetchTimedOut()
+        }
+    }
+
+    private suspend fun onFetchTimedOut() {
+        val fetch = activeFetch
+        if (fetch != null && fetch.fromPull) {
+            failPull(fetch)
+            return
+        }
+        // endFetch is not used here, because it would cancel the job this code runs in before
+        // switchServer has answered.
+        activeFetch = null
+        hideLoading()
+        if (switchServer()) {
+            // Clearing the cached node JSON keeps a stale list from being shown after the host
+            // change.
+            MMKV.defaultMMKV().removeValueForKey("NODE_All_ITEM_NAME_KEY")
+            loadCurrentHost()
+            doProfile(false)
+        } else {
+            showTimeoutDialog()
+        }
+    }
+
+    private fun showTimeoutDialog() {
+        val dialog = MaterialDialog(this)
+        dialog.cornerRadius(res = R.dimen.dp_30)
+        dialog.customView(R.layout.lunxunback_view_layout, scrollable = false, noVerticalPadding = true, horizontalPadding = false)
+        dialog.getCustomView().findViewById<TextView>(R.id.tvClose).setOnClickListener { dialog.dismiss() }
+        dialog.getCustomView().findViewById<TextView>(R.id.tvRenewal).setOnClickListener {
+            // Clears that MMKV flag before the process is restarted through ProcessPhoenix.
+            MMKV.defaultMMKV().removeValueForKey("MMKV_KEY_Switch_Finsh_Set")
+            ProcessPhoenix.triggerRebirth(this@ChangeNodeActivity)
+        }
+        timeoutDialog = dialog
+        dialog.show()
     }
     override fun onResume() {
         super.onResume()
@@ -402,10 +465,21 @@
         vpnRunning = intent.getBooleanExtra("vpn_is_runing",false)
     }
     fun updateProfile(isDelete: Boolean) {
+        launch(Dispatchers.IO) {
+            requestProfileUpdate(isDelete)
+        }
+    }
+
+    /**
+     * Returns true once the update or delete has been handed over, and false if there was no
+     * binder, no profile or an exception. True does not mean that nodes have arrived; only the
+     * ACTION_NODE_LIST broadcast says that.
+     */
+    private suspend fun requestProfileUpdate(isDelete: Boolean): Boolean {
         try {
-            launch(Dispatchers.IO) {
-                // Returns silently when NewMainActivity has no profile binder.
-                val pm = NewMainActivity.profileBinder ?: return@launch
+            return withContext(Dispatchers.IO) {
+                // Without a profile binder in NewMainActivity nothing can be requested.
+                val pm = NewMainActivity.profileBinder ?: return@withContext false
                 val profiles = pm.queryAll()
                 Log.d("queryAll().size ==>${profiles.size}")
                 var found: Profile? = null
@@ -414,7 +488,7 @@
                     Log.d(" it_pf.name ==>${it.name}, confName==>$confName")
                     // Prefers the profile whose name equals the Clash config name. Without one,
                     // the loop below leaves found on the last profile queryAll returns. With no
-                    // profiles at all, the coroutine ends.
+                    // profiles at all, the request counts as failed.
                     if (confName == it.name) {
                         found = it
                     }
@@ -424,7 +498,7 @@
                         found = it
                     }
                 }
-                val pro = found ?: return@launch
+                val pro = found ?: return@withContext false
                 profileUuid = pro.uuid
                 Log.d("ChangeNode22 uuid==>${profileUuid}")
                 if (isDelete) {
@@ -463,9 +537,13 @@
                     pm.update(pro.uuid)
                     Log.d("gogogogogo end")
                 }
+                true
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -485,9 +563,9 @@
     }
     fun doProfile(isDelete: Boolean) {
         Log.d("doProfile....")
-        // Loading is hidden by the node-list receiver or by the countdown reaching zero.
-        showLoading("获取节点中,请耐心等待", this)
-        startTimeoutCountdown()
+        // Shows loading and starts the countdown. Loading is hidden by the node-list receiver, by
+        // the countdown reaching zero or by leaving the screen.
+        beginFetch(false)
         launch(Dispatchers.IO) {
             // The work is handed to the NewMainActivity version of setSubscription with the current URL.
             // The countdown started above covers the wait for the node broadcast.
@@ -539,6 +617,14 @@
         initNodeReceiver()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next onStart starts its own fetch, so no countdown may switch host or open a dialog
+        // while the screen is away. A list that still arrives is handled until onDestroy.
+        endFetch()
+        timeoutDialog?.dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The receiver is unregistered only if initNodeReceiver got as far as creating and storing
